The rename dialog always puts the cursor after the prefilled name, so a user who wants a completely new name has to delete the old one first. Callers need a way to open the dialog with the prefilled text already selected, so typing replaces it.

Today initContentView fills the text field with mContent and then calls setSelection with mContent.length(). That always puts the cursor at the end. For content "Trip" the selection index is 4, with nothing highlighted. This suits a small correction to an existing name. It is awkward when the user wants a fresh name, because the old text must be erased by hand before typing. The dialog already lets callers set the cancel text, colours and listener before it is built, and this choice belongs with those settings.

I will add a boolean option, off by default, that callers set through a new setter before initContentView runs, the same way as the other setters. When it is on, the dialog calls selectAll on the EditText instead of setSelection. I prefer a flag to switching the default. The existing helper that builds this dialog from the old plan name relies on the current cursor-at-end behaviour. Leaving the default untouched means every current caller sees exactly what it sees today. I also considered letting callers pass an arbitrary selection range, but full selection is the only case the rename flow needs.

Examples: with content "Trip" and the option left off, the cursor sits at index 4, as now. With the option on, all four characters start highlighted, and typing "Beach" leaves "Beach" in the field. getContent then returns "Beach". If the content is an empty string, either path leaves an empty field with the cursor at 0. The comment above the selection call now describes both behaviours. The null warning is narrowed to the default path, because only that path calls length() on mContent. The setter's javadoc states that it must be called before initContentView, like the others.

A test should check that the default still places the cursor at the end of the prefilled text. It should also check that, with the option on, the selection spans from 0 to the content length.

@@ -31,6 +31,7 @@
     private EditText mEditText;
 
     private String mContent = "";
+    private boolean mSelectAllContent;
 
     public QaReNameTitleDialog(Context context) {
         super(context);
@@ -67,9 +68,14 @@
 
         mEditText = (EditText) findViewById(R.id.etPlanName);
         mEditText.setText(mContent);
-        // Puts the cursor after the prefilled text; for example, content "Trip" gives selection
-        // index 4. mContent must be non-null at this point.
-        mEditText.setSelection(mContent.length());
+        // Either selects the whole prefilled text so typing replaces it, or by default puts the
+        // cursor after it; for example, content "Trip" gives selection index 4. In the default
+        // case mContent must be non-null at this point.
+        if (mSelectAllContent) {
+            mEditText.selectAll();
+        } else {
+            mEditText.setSelection(mContent.length());
+        }
 
         TextView okBtn = (TextView) findViewById(R.id.tvConfirm);
         if (mOkColor != 0) {
@@ -107,6 +113,14 @@
     }
 
     /**
+     * When true, the prefilled text starts fully selected so that typing replaces it. Defaults to
+     * false, which keeps the cursor after the text. Must be called before initContentView runs.
+     */
+    public void setSelectAllContent(boolean selectAll) {
+        mSelectAllContent = selectAll;
+    }
+
+    /**
      * Works only after initContentView has assigned mEditText. It returns the text as the user
      * edited it, not the value given to setContent.
      */
